When a mic participant's state is updated, nothing tells the caller what became different. Copying one participant onto another, or setting the name, remark, audio flag, selection, position, source id or video view, finishes silently, so a seat view has to redraw everything or keep its own old values. We want each of these updates to answer which displayed parts really changed, with nothing reported when the value was already the same. It should also be possible to ask that before copying. Existing callers must keep working untouched, and the stored values must stay as they are today.

The class holds what one seat on the mic displays, and it can be updated field by field through setters, or all at once through copyFrom. Both are void today. setName assigns the name, setPosition assigns the position, copyFrom assigns a row of fields, and the previous value is gone as soon as the assignment runs. Whoever made the call cannot learn afterwards whether anything on screen has to move.

That matters because the parts of a seat have very different costs. From what I know of the program, the nine-seat adapter copies one participant onto another with copyFrom, then takes the name, remark, avatar URL, selection and video view from the result. Changing a count label is cheap, while loading an avatar or touching a video container is not. With no answer from the model, the adapter has to refresh everything or compare fields itself before each call.

The place that knows the old and the new value at the same moment is this class, so the comparison belongs here. I want the answer to be a set of parts, not a plain yes or no, because a yes would still force a full redraw. An int of combined bits does that without allocating anything, and results from several calls can be joined with the or operator: a caller that sets a name and then a position can merge both answers and act once.

The bits should follow what is drawn, not mirror the fields one to one. The clearest case is the avatar: getAvatarUrl passes both sourceId and position to BitmapUtil, so a change in either gives a different input for the image. Two separate bits would make every caller remember that rule. I use a single CHANGED_AVATAR for both and say so in its comment. Likewise CHANGED_VIDEO covers the video flag and the attached view, since both concern the video area. User id, name, audio, remark, selection and the dirty flag each get their own bit.

One alternative is to let setters collect pending bits in a field that the caller later reads and clears. I reject it for two reasons. Some fields are public, and the adapter writes position and name directly, so a collected mask would silently miss those writes. It would also add state that copyFrom and the copy constructor would need a rule for. Comparing at the moment of the call has neither problem: copyFrom looks at whatever the fields hold now, however the values got there.

So the comparison goes into a method of its own, diff, which reads both objects and writes nothing. copyFrom calls it first, keeps the result, performs the same assignments as before and returns the result at the end. The order is essential: comparing after the assignments would always give 0. Making diff public also lets a caller ask in advance, for instance to decide whether a seat needs any work at all.

Take a seat with name "Ann", sourceId 5001, position 2, audio off and remark "0", and a source that matches it except that audio is on and the remark is "35". Under the present lines copyFrom stores the new values and returns nothing. Under the new lines it stores the same values and returns 40, which is CHANGED_AUDIO (8) together with CHANGED_REMARK (32). The avatar bit is clear, so the image can be left alone. Copying the same source a second time returns 0.

For a single setter, calling setPosition(0) on that seat today just sets the position. Afterwards it still sets it and returns 4, CHANGED_AVATAR, because 2 differs from 0. Calling setPosition(0) again returns 0. setSourceId(5001) on a seat that already has 5001 also returns 0, while setSourceId(0) returns 4.

Name and remark are strings and need comparing by content. A reference comparison would report a change whenever a remark is built afresh, and the program does build it by joining an empty string with a number, so equal text in distinct objects is the normal case. Either string can also be null, so a small private helper, sameText, treats two nulls as equal and null against text as different. I prefer that to java.util.Objects, since on Android that class needs API level 19 and the minimum level of this app would have to be checked first.

The video view is compared by reference. copyFrom shares the reference instead of duplicating the view, so the question that matters is whether the same view object is attached. If a different one arrives, the bit has to be set even if the two views look alike.

The timestamp stays out of it. The comment on copyFrom says that it keeps its current value, so a difference there is not something the copy changes, and reporting it would be false. setTimestamp therefore remains void, and the comment on diff explains why the field is not compared. A null argument to copyFrom is already ruled out by its comment; diff reads other.userId first, so such a call still fails before any field is written, as it does at present.

For compatibility, moving from void to int leaves ordinary call statements valid, because Java lets a result be ignored. Calls such as info.copyFrom(srcInfo) or setName(anchorInfo.name) compile as they are and leave the object in the same state. A subclass overriding one of these setters with void would stop compiling; I think that is unlikely for a plain holder like this, but a quick search is worthwhile. Everything compiled against the class has to be rebuilt with it, which a normal app build probably does anyway.

One limit remains, and I accept it. A direct write to a public field, such as setting position to 0, still reports nothing by itself. Making those fields private would break the code that uses them, and it is not needed here: that caller can switch to the setter when it wants the answer, and the next copyFrom compares against the written value regardless.

A test should pin down that copyFrom returns 0 for an equal source and for the object itself, and exactly one bit when one displayed part differs, including sourceId alone and position alone both giving CHANGED_AVATAR. It should check that two equal remarks held in different String objects count as unchanged, that null names are handled on either side, and that a differing timestamp yields 0 and is left as it was. It should also check that diff modifies neither object and gives the same value as the copyFrom that follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds one mic participant's state: ids, name, audio and video flags, seat position, remark,
  * selection, a dirty flag and the attached UserVideoView. It can be copied field by field with the
- * copy constructor or copyFrom. The avatar URL is built from sourceId and position.
+ * copy constructor or copyFrom. The avatar URL is built from sourceId and position. copyFrom and
+ * the setters of displayed fields return which CHANGED_ parts they really changed.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.ui;
 
@@ -10,6 +11,21 @@
 import com.brirovio.sina.libcommon.utils.BitmapUtil;
 
 public class VUserInfo {
+    /**
+     * Parts of the state that a view can refresh separately. diff, copyFrom and the setters return
+     * them combined with |, and 0 means that nothing changed.
+     */
+    public static final int CHANGED_USER = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    /** sourceId or position, the two inputs of getAvatarUrl. */
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_AUDIO = 1 << 3;
+    /** The video flag or the attached video view. */
+    public static final int CHANGED_VIDEO = 1 << 4;
+    public static final int CHANGED_REMARK = 1 << 5;
+    public static final int CHANGED_SELECTED = 1 << 6;
+    public static final int CHANGED_DIRTY = 1 << 7;
+
     public int userId;
     public String name;
     private long sourceId;
@@ -60,23 +76,33 @@
         return BitmapUtil.getAvatarUrl(sourceId, position);
     }
 
-    public void setPosition(int position) {
+    /**
+     * Returns CHANGED_AVATAR if the position differs, because the avatar URL is built from it,
+     * otherwise 0.
+     */
+    public int setPosition(int position) {
+        int changes = this.position != position ? CHANGED_AVATAR : 0;
         this.position = position;
+        return changes;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
-    public void setVideoView(UserVideoView videoView) {
+    public int setVideoView(UserVideoView videoView) {
+        int changes = this.videoView != videoView ? CHANGED_VIDEO : 0;
         this.videoView = videoView;
+        return changes;
     }
 
     /**
      * Copies the same fields as the copy constructor except timestamp, which keeps its current
-     * value. other must not be null.
-     */
-    public void copyFrom(VUserInfo other) {
+     * value. other must not be null. Returns the CHANGED_ parts that were different before the
+     * copy, or 0.
+     */
+    public int copyFrom(VUserInfo other) {
+        int changes = diff(other);
         this.userId = other.userId;
         this.videoEnabled = other.videoEnabled;
         this.name = other.name;
@@ -87,29 +113,78 @@
         this.videoView = other.videoView;
         this.dirty = other.dirty;
         this.selected = other.selected;
-    }
-    public void setRemark(String remark) {
+        return changes;
+    }
+
+    /**
+     * Returns the CHANGED_ parts that copyFrom(other) would change, without copying anything. The
+     * timestamp is not compared, because copyFrom leaves it alone. other must not be null.
+     */
+    public int diff(VUserInfo other) {
+        int changes = 0;
+        if(userId != other.userId){
+            changes |= CHANGED_USER;
+        }
+        if(!sameText(name, other.name)){
+            changes |= CHANGED_NAME;
+        }
+        if(sourceId != other.sourceId || position != other.position){
+            changes |= CHANGED_AVATAR;
+        }
+        if(audioEnabled != other.audioEnabled){
+            changes |= CHANGED_AUDIO;
+        }
+        if(videoEnabled != other.videoEnabled || videoView != other.videoView){
+            changes |= CHANGED_VIDEO;
+        }
+        if(!sameText(remark, other.remark)){
+            changes |= CHANGED_REMARK;
+        }
+        if(selected != other.selected){
+            changes |= CHANGED_SELECTED;
+        }
+        if(dirty != other.dirty){
+            changes |= CHANGED_DIRTY;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public int setRemark(String remark) {
+        int changes = sameText(this.remark, remark) ? 0 : CHANGED_REMARK;
         this.remark = remark;
-    }
-
-    public void setAudioEnabled(boolean audioEnabled) {
+        return changes;
+    }
+
+    public int setAudioEnabled(boolean audioEnabled) {
+        int changes = this.audioEnabled != audioEnabled ? CHANGED_AUDIO : 0;
         this.audioEnabled = audioEnabled;
+        return changes;
     }
 
     public int getUserId() {
         return userId;
     }
 
-    public void setSourceId(long sourceId) {
+    public int setSourceId(long sourceId) {
+        int changes = this.sourceId != sourceId ? CHANGED_AVATAR : 0;
         this.sourceId = sourceId;
-    }
-
-    public void setName(String name) {
+        return changes;
+    }
+
+    public int setName(String name) {
+        int changes = sameText(this.name, name) ? 0 : CHANGED_NAME;
         this.name = name;
-    }
-
-    public void setSelected(boolean selected) {
+        return changes;
+    }
+
+    public int setSelected(boolean selected) {
+        int changes = this.selected != selected ? CHANGED_SELECTED : 0;
         this.selected = selected;
+        return changes;
     }
 
     public String getName() {
